Once a profile picture has been chosen on the avatar screen, there is no way to go back to having none. The only option is to pick a different image, and each pick leaves another cropped file in app storage. Users need a simple way to remove the current picture. Removing it should delete the saved image and show the default picture again, now and on later visits.

Today the screen has two controls. pickimg opens the picker, UCrop writes a new avatar file under getFilesDir, and onActivityResult stores that file's URI string under the "image" key and shows it in img. onCreate reads "image" and loads it with Glide only when it is not the empty default. Otherwise img keeps whatever the layout gives it. Nothing ever clears the key or the file. A saved picture therefore stays until another one replaces it, and the replaced file also stays on disk.

I want removal on the picture itself, with a long press on img, so the layout does not need a new control. A long press is easy to trigger by accident, so I ask for confirmation with an appcompat AlertDialog, which comes from the library the activity already extends from. When there is nothing saved the long press returns false and nothing happens. I check this with sp.contains("image") and not by comparing with the empty string. Confirming deletes the stored file, removes the key with editor.remove and commit (the same editor style onActivityResult uses), and puts the layout's original picture back in img.

There is no stock resource I could name for that original picture. So before Glide loads anything in onCreate, I capture img.getDrawable() into a final local that the listener can use. If the layout sets no image, that value is null and setImageDrawable(null) simply empties the view. That is still the state a fresh visit would show.

Deleting the file needs care. The value may have been written by another screen, probably Login, and it need not be a file inside our own storage. So I delete only when the URI scheme is "file" and its path starts with getFilesDir's path. Anything else, such as a remote URL, is left alone, and only the preference is cleared. Removing the key means later visits read the empty default, so onCreate skips Glide and shows the layout picture. No change is needed there. The stored format is unchanged: it is still a URI string under "image", or now no entry at all. Callers that just start the activity see no difference except the new gesture. One edge case remains: if the user long-presses while a Glide load is still running, the late result could probably paint over the placeholder. Before the load finishes there is little to remove anyway, so I accept that.

Take a saved value that is a file URI for avatar1700000000000.jpg in app storage. Today a long press on img does nothing, and the file and key stay forever. With the new behaviour, after "Remove" that file is deleted, "image" is gone, and img shows the captured layout drawable. Reopening the screen reads "" and loads nothing. Suppose instead the saved value is an http URL. The new code clears the key but deletes no file. A test should pin down three things: the key is absent after confirmation, a file-URI avatar inside getFilesDir is deleted while other URIs are untouched, and "Cancel" leaves both the preference and the picture as they were.

@@ -6,14 +6,17 @@
  */
 package com.sellania.meetings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +49,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sp = getSharedPreferences("golive", MODE_PRIVATE);
         img = findViewById(R.id.img);
+        // The layout's own picture, put back when the saved picture is removed.
+        final Drawable placeholder = img.getDrawable();
         // An empty value means no picture was saved yet, and img keeps what the layout gives it.
         String image = sp.getString("image", "");
         if (!image.equals("")) {
@@ -62,6 +67,34 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press on the picture offers to remove it, deleting our cropped file and the SP image.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!sp.contains("image")) {
+                    return false;
+                }
+                new AlertDialog.Builder(Avatar.this)
+                        .setMessage("Remove the profile picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Uri saved = Uri.parse(sp.getString("image", ""));
+                                if ("file".equals(saved.getScheme()) && saved.getPath() != null
+                                        && saved.getPath().startsWith(getFilesDir().getPath())) {
+                                    new File(saved.getPath()).delete();
+                                }
+                                SharedPreferences.Editor editor = sp.edit();
+                                editor.remove("image");
+                                editor.commit();
+                                img.setImageDrawable(placeholder);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
     }
